The legends section heading always reads the same, however many legends are loaded, so a user who has it collapsed cannot tell whether there is anything inside. Show the number of listed legends in the heading, and keep the plain heading when there are none.

The heading text is set in initProperties with LEYENDAS alone. showLeyendas empties the checkbox panel and, when the list is not null, adds a row for each bean, but it does nothing to the heading there. The section can be folded, and then the heading is all the user has to go by: an empty catalogue and one with seven legends look alike.

showLeyendas is the right place to refresh the count, because it receives the very list the rows come from. Having callers set the heading themselves would spread the format around: both ReceiptApplicationInit and NominaForm refresh this shared panel with their own catalogues, and one of them would sooner or later forget. I prefer a small private method that takes the count and writes the heading, used at start-up with zero and again on each refresh. No signature changes, so callers get the number without doing anything. NominaForm goes through clearLeyendas, which probably ends in showLeyendas; that is worth checking.

With seven beans, the heading today stays at the value of LEYENDAS; with the new lines it becomes that value followed by " (7)". A later call with an empty list puts the plain text back, and so does a null list, since the panel is emptied in that case too. That is why the refresh has to sit outside the null check: otherwise a stale number would remain above an empty panel. I leave out "(0)" so that the heading at start-up and the heading after emptying are identical. The number counts rows, so a legend that appears twice in the list counts twice, matching the checkboxes.

A test should call showLeyendas with several beans, then with fewer, then with an empty list and with null, reading the label text each time. That pins down that the number is replaced and never appended to the previous heading. The Javadoc of showLeyendas also needs a sentence about the heading, as callers will notice it change.

@@ -117,8 +117,20 @@
 		getCsdCollapsiblePanel().getTaskLabel().setForeground( Color.BLACK );
 		getCsdCollapsiblePanel().setTitlePaneBackground( Color.WHITE );
 		getCsdCollapsiblePanel().getTaskLabel().setFont( ReceiptConstants.GENERIC_SUB_TITLES_FONT );
-		getCsdCollapsiblePanel().getTaskLabel().setText(LEYENDAS);
+		actualizarTitulo(0);
 		getLeyendaField().setFieldDescription(NUEVA_LEYENDA);
+	}
+	
+	/**
+	 * Writes the section heading. The number of legends follows the text in parentheses, and is
+	 * left out when there are none.
+	 */
+	private void actualizarTitulo(int totalLeyendas){
+		String titulo = LEYENDAS;
+		if(totalLeyendas > 0){
+			titulo = LEYENDAS + " (" + totalLeyendas + ")";
+		}
+		getCsdCollapsiblePanel().getTaskLabel().setText(titulo);
 	}
 	
 	public void createGUI(boolean parte){
@@ -251,10 +263,13 @@
 	 * Replaces the checkbox list. Old rows are removed first, so repeated calls do not stack up.
 	 * Each bean becomes one row labelled with its legend id, and every checkbox gets the same
 	 * listener, which therefore receives events from all of them. With a null list the panel is
-	 * emptied but not revalidated or repainted.
+	 * emptied but not revalidated or repainted. The section heading is updated in every case with
+	 * the number of rows, a null list counting as none.
 	 */
 	public void showLeyendas(ActionListener leyendaEvent, List<LeyendaBean> listaLeyendas){
 		getListaLeyendasPanel().removeAll();
+		//el titulo muestra cuantas leyendas hay aunque el panel este colapsado
+		actualizarTitulo(listaLeyendas != null ? listaLeyendas.size() : 0);
 		if(listaLeyendas != null){
 			for (int i = 0; i < listaLeyendas.size(); i++) {
 				//CheckBox
